The daily forecast adapter can only be set up once. The unit, the list of days and the time zone are all fixed when it is constructed. If the user switches between Fahrenheit and Celsius, or fresh forecast data arrives, the screen has to throw the adapter away and build a new one. That resets the list and its listeners.

The adapter should accept new days, a new time zone and a new unit in place, and redraw its rows to match. Temperature rows must look exactly as they do now for the chosen unit, including the leading-zero padding.

Today the adapter takes everything in its constructor and never changes it. `days`, `timeZone` and `isFahrenheit` are ordinary fields, but nothing writes to them after construction. The header comment says so outright, calling the unit "the flag fixed at construction". A caller that wants Celsius instead of Fahrenheit, or a newer forecast, therefore has to build a new `DailyForecastAdapter` and set it on the list. That throws away scroll position and view holders for what is really a redraw of the same rows.

The change is to let the adapter be updated in place. I want a setter for the days, one for the time zone, one for the unit, and a combined update for days plus time zone, since fresh forecast data usually arrives with both. Each one stores the new value and tells `RecyclerView` which rows to rebind. Because `onBindViewHolder` already reads `timeZone` and `isFahrenheit` from the fields on every bind, the rebind is enough for the new values to show. Nothing needs to be pushed into existing holders.

The notifications differ by case. Replacing the days can change the row count, so `notifyDataSetChanged` is the honest signal there; I cannot describe the difference as ranges without diffing. Changing only the unit or the time zone keeps the count and every row's identity, so `notifyItemRangeChanged(0, getItemCount())` is more precise. It also lets `RecyclerView` keep its item animations. `setFahrenheit` returns early when the value does not change, so toggling a settings screen that writes the same value does not redraw the list for nothing. I also add a plain getter for the unit so a caller can ask what the adapter currently shows. It shares its name with the field, which Java allows because fields and methods live in separate namespaces.

The part that really needs rewriting is the temperature block in `onBindViewHolder`. Right now it computes four rounded values, `maxFahrenheit`, `minFahrenheit`, `maxCelsius` and `minCelsius`, only to decide about padding. Then, inside two nearly identical branches of about forty lines, it rounds the source value again to build the text. The Fahrenheit branch handles min then max; the Celsius branch handles max then min. Once the unit can change at runtime, that block is the piece that has to stay right in both states, and duplicating the padding rule four times is where the two branches could drift apart.

So I reduce it to one rounded value per temperature, chosen by the unit. For max that is `Math.round(day.getTemperatureMax())` when `isFahrenheit` is true, and `Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()))` otherwise; min works the same way. A single private helper then applies the padding rule to that rounded value. I keep the rounding expressions exactly as the current code writes them, assigned to `long` just as `maxFahrenheit` and friends are today. I deliberately do not pass a raw double into a helper that does its own conversion. That would depend on the parameter and return types of `fahrenheitToCelsius` and of the `DataDay` getters, and I would rather not lean on those. `Math.round` yields an `int` or a `long` depending on its argument, and both widen to `long` without trouble.

The helper has to reproduce the current text exactly. The rule today is: if the rounded value is at least 0 and below 10, prefix "0"; otherwise prefix the empty string. So a value rounding to 7 becomes "07", 10 becomes "10", and -3 becomes "-3". Concatenating a `long` gives the same digits as concatenating the `int` that `Math.round` might have returned before, so the displayed strings do not change. The old comment's examples still hold and move onto the helper: 7.4 rounds to 7 and shows "07", and -0.4 rounds to 0 and shows "00".

Take a day with a minimum of 7.4 and a maximum of 50.0. Today, with the adapter built for Fahrenheit, the row shows "07" and "50". To see Celsius the screen must construct a new adapter with the flag false. The row then shows whatever `fahrenheitToCelsius` gives, rounded and padded: "10" for the maximum if the conversion is the usual one, and "-14" for the minimum, since -13.67 rounds to -14 and a negative value is not padded. After the change, the same adapter shows "07" and "50" until `setFahrenheit(false)` is called. It then rebinds every row and shows the Celsius figures with no new adapter and no lost scroll state.

The order of the two `setText` calls becomes min then max for both units. Each call writes a different `TextView`, and nothing reads them in between, so the order cannot be observed.

Some comments become false and have to be mended. The header's "flag fixed at construction" is no longer true, so it should say that the unit, days and time zone can be replaced later and that the rows are then redrawn. The comment on the rounding block, which explains the double rounding, goes away with that rounding. I add a short note on the `isFahrenheit` field and next to the date formatting that these values are read at bind time. That is the property the setters rely on.

The day listener comment says the position is the one captured at bind time and is reported until the row is bound again. That stays accurate. Every setter that changes a value ends in a notification that rebinds the affected rows, and rebinding reinstalls the click listener with the new `position`. Replacing the days through `notifyDataSetChanged` rebinds everything, so no row keeps reporting an index into the old list. I leave that listener and the row listener as they are; the underlining logic still depends only on `dayListener`, which the setters do not touch.

The days setter keeps the list reference as given, just as the constructor does, rather than copying it. That keeps the two entry points consistent. A caller that already mutates the list and calls `notifyDataSetChanged` itself keeps working. I also do not guard against a null list: the constructor does not, and `getItemCount` would fail in both cases alike. Changing that is a separate concern from this feature.

Other approaches the code suggests are worse. Keeping the two big branches and only adding setters would work, but would leave four copies of the padding rule for a code path that now matters at runtime. Precomputing the strings when a setter is called would mean holding a parallel list of formatted values and keeping it in sync with `days`. Reading the fields at bind time, as the adapter already does for the date and icon, is simpler and cannot go stale.

Existing callers are unaffected. The constructor signature is unchanged, no public name is renamed, and a caller that never uses the new setters sees the same text in the same views.

A test should pin down the padding at its edges for both units: rounded values of -1, 0, 9 and 10 must give "-1", "00", "09" and "10". It should check that -0.4 in Fahrenheit shows "00". It should also check that after `setFahrenheit` the same bound row shows the converted value, that calling it with the current value does not notify, and that `setDays` with a shorter list shrinks `getItemCount` while the date tap reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per DataDay into a daily forecast list: the date, a weather icon, and the day's
  * minimum and maximum temperature. Temperatures arrive in Fahrenheit and are either shown rounded
- * as they are or converted with WeatherUtils.fahrenheitToCelsius, depending on the flag fixed at
- * construction. Two optional listeners share the row. A tap anywhere on the row goes to the
+ * as they are or converted with WeatherUtils.fahrenheitToCelsius, depending on the unit flag. The
+ * unit, the days and the time zone are given at construction but can be replaced later, and the
+ * rows are then redrawn. Two optional listeners share the row. A tap anywhere on the row goes to the
  * ClickHandler, while a tap on the date text goes to the HourItemListener with the row's position.
  * When that day listener is present, the date is underlined to set it apart.
  */
@@ -36,6 +37,9 @@
     protected Context context;
     private ArrayList<DataDay> days;
     private String timeZone;
+    /**
+     * Read each time a row is bound, so a change through setFahrenheit shows once rows rebind.
+     */
     private boolean isFahrenheit;
     /**
      * Both listeners may be null; every use checks them first.
@@ -50,6 +54,49 @@
         this.isFahrenheit = isFahrenheit;
         this.rowListener = rowListener;
         this.dayListener = dayListener;
+    }
+
+    /**
+     * Replaces the days shown and redraws every row. The list is kept as given, as the
+     * constructor keeps it.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the time zone used to format the dates and redraws the rows.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces both the days and their time zone, as a fresh forecast brings both, and redraws
+     * every row once.
+     */
+    public void updateForecast(ArrayList<DataDay> days, String timeZone) {
+        this.days = days;
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit the temperatures are shown in. Nothing is redrawn when the unit is
+     * already the one asked for.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
     }
 
     public class DailyForecastViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +123,7 @@
     @Override
     public void onBindViewHolder(DailyForecastViewHolder holder, final int position) {
         DataDay day = days.get(position);
+        // The time zone is read at bind time, so setTimeZone takes effect when rows rebind.
         String formattedDay = WeatherUtils.formatDate(day.getTime() , timeZone, context);
         // The date is underlined only when a day listener exists, since only then does tapping the
         // date do anything.
@@ -93,49 +141,16 @@
             holder.dayText.setText(formattedDay);
         }
         holder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
-        // Rounded in both units here only to choose the padding; the displayed text is rounded
-        // again from the source value.
-        long maxFahrenheit = Math.round(day.getTemperatureMax());
-        long minFahrenheit = Math.round(day.getTemperatureMin());
-        long maxCelsius = Math.round(
-                WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minCelsius = Math.round(
-                WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-
         // In Fahrenheit the values are shown as received. Otherwise they pass through
-        // WeatherUtils.fahrenheitToCelsius.
-        if (isFahrenheit) {
-            // Values from 0 to 9 get a leading zero so single digits take two characters: 7.4
-            // rounds to 7 and shows "07", 10 shows "10", and -3 shows "-3" unpadded. A value such
-            // as -0.4 rounds to 0 and shows "00".
-            if (minFahrenheit < 10 && minFahrenheit >= 0) {
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-            if (maxFahrenheit < 10 && maxFahrenheit >= 0) {
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTempText.setText("" + Math.round(
-                        day.getTemperatureMax()));
-            }
-        } else {
-            // The Celsius branch applies the same padding rule to the converted values, testing
-            // the maximum before the minimum.
-            if (maxCelsius < 10 && maxCelsius >= 0) {
-                holder.maxTempText.setText("0" + Math.round(
-                        WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTempText.setText("" + Math.round(
-                        WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-            if (minCelsius < 10 && minCelsius >= 0) {
-                holder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        // WeatherUtils.fahrenheitToCelsius. Each value is rounded once, in the unit shown.
+        long maxTemperature = isFahrenheit
+                ? Math.round(day.getTemperatureMax())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+        long minTemperature = isFahrenheit
+                ? Math.round(day.getTemperatureMin())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        holder.minTempText.setText(formatTemperature(minTemperature));
+        holder.maxTempText.setText(formatTemperature(maxTemperature));
 
         // Row taps always pass false as the second argument, whatever the position.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +182,16 @@
         return new DailyForecastViewHolder(view);
     }
 
+    /**
+     * Values from 0 to 9 get a leading zero so single digits take two characters: 7.4 rounds to
+     * 7 and shows "07", 10 shows "10", and -3 shows "-3" unpadded. A value such as -0.4 rounds
+     * to 0 and shows "00".
+     */
+    private String formatTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
+    }
+
 }
